The order confirmation screen lets the user submit any quantity, even when the total is larger than the balance shown right above it. There is no feedback until the order goes through or fails. The quantity field is also fragile. Text that is not a whole number crashes the screen, for example digits beyond the integer range. A quantity of zero or less is accepted as if it were a real order.

The screen should allow submitting only a positive quantity whose total fits within the shown balance. It should mark a total the balance cannot cover, and it should survive any text typed into the quantity field.

Right now `loadData` works out a balance to display. It comes from the `earn_money` extra when that is not blank, and otherwise from `user.balance`. It formats that value with `DecimalFormat("##0.00")` and then keeps only the text. The number itself is never stored. `afterTextChanged` recomputes `totalPrice` from `unitPrice` and `orderNum`, and the submit button gets its `SubmitOrdersClickListener` unconditionally. Nothing on this screen ever compares the total with the balance, so an order the user cannot afford looks exactly like one they can.

The quantity handling has a second gap. `afterTextChanged` calls `Integer.parseInt` directly on the field text, or on the hint when the field is empty. Any text that does not parse throws `NumberFormatException` from inside a text watcher, which takes the activity down. A long run of digits past the int range is enough to do this. The same happens if the hint is not numeric. A text of "0" parses fine and produces a total of zero, and a negative number produces a negative total. Both would be handed to the click listener as a real order.

My plan is to keep the balance as a number next to the text I already show. I add a `double availableBalance` and a `boolean balanceKnown`, and set them in the same two branches that fill `balanceView`. In the `earn_money` branch the value is the already parsed `earnValue`. In the user branch it is `user.balance`, which is probably a numeric field, since it goes straight into `DecimalFormat.format`. When there is neither an extra nor user data, the balance view stays as it is and `balanceKnown` stays false. In that case I impose no limit, because blocking every order just because nothing was shown would be worse than the current behaviour.

I put the decision in one place, a private `updateSubmitState`. It runs at the end of `loadData` and after every quantity change. It treats the order as valid only when `orderNum` is above zero and a total exists. When a balance is known, it compares the total and the balance in whole cents: `Math.round(value * 100)` on each side. Comparing the raw float product against the raw balance would let float noise decide borderline cases. The displayed values are already cut to two decimals, so comparing cents matches what the user reads. The submit button is enabled only when the order is valid and not over the balance.

To show the problem I turn the total text red when it exceeds the balance. I considered adding a message line, but that needs a new string resource and this change should stay within this file. A red total combined with a disabled button already says what is wrong, and it reuses the view that shows the number at issue. To restore the normal look I capture `totalPriceView.getTextColors()` in `initViews` as a `ColorStateList`. Resetting to that keeps the layout's colour instead of guessing a default. This needs imports for `android.content.res.ColorStateList` and `android.graphics.Color`.

For parsing I add a small `parseOrderNum` that trims the text, calls `Integer.parseInt`, and returns 0 on `NumberFormatException`. `afterTextChanged` still falls back to the hint when the field is empty, exactly as the existing comment says. It now routes both cases through the safe parser. Anything that comes out zero or below is treated the same way. An unparsable text and a literal "0" both mean there is no order to submit.

When the quantity is invalid I clear the total line and set `totalPrice` to null instead of leaving the previous total on screen. A stale total next to a quantity that makes no sense would be misleading. The click listener probably reads `totalPrice` and `orderNum` from the activity when it fires, but the button is disabled in this state, so no click reaches it. As soon as a valid quantity is typed again, the total and the button state are recomputed.

The total itself is computed as before: `Float.parseFloat(unitPrice) * orderNum`, passed through `SystemUtils.formatTwoDecimals`. For any valid quantity the displayed text and the value of `totalPrice` do not change. I am deliberately not switching to decimal arithmetic, because that could shift formatting in ways other screens might depend on. The comparison parses `totalPrice` with `Double.parseDouble`. That is safe because it is the output of the same formatter whose result for `unitPrice` is already parsed with `Float.parseFloat` on this screen.

Take a unit price of "2.50" with an `earn_money` extra of "5". On opening, the total is 2.50, which is 250 cents against 500, so the button is enabled in the normal colour. Typing 2 gives 5.0, formatted as 5.00. That is 500 cents against 500, not over, so the button stays enabled. Typing 3 gives 7.5, shown as 7.50 in red, and the button is disabled. Today all three stay enabled in the same colour. With the field cleared and a hint of "1", the total falls back to 2.50 and the button is enabled. Typing "99999999999" crashes today. Under the new lines it blanks the total and disables the button.

The header comment describes the submit button only as forwarding clicks to the listener. I extend it to say that the button is enabled only for a positive quantity whose total fits the known balance. I also extend the comment above the parsing in `afterTextChanged` to cover the new handling of invalid input. The comment saying the initial total equals the unit price stays true, because `loadData` still sets it before asking for the button state.

A test should pin down the following cases. An affordable quantity leaves the button enabled. A total exactly equal to the balance in cents is allowed. One more unit over the balance disables the button and colours the total red. Text of zero, negative, or out-of-range digits disables the button without throwing. With no `earn_money` and no user data, any positive quantity stays submittable. Going back from an over-balance quantity to an affordable one restores both the original colour and the enabled state.

@@ -2,10 +2,13 @@
  * Order confirmation screen that shows the unit price, a balance and a running total for a product
  * passed in through intent extras. As a TextWatcher on the quantity field it recomputes the total
  * as unit price times quantity after every edit, and the submit button's clicks go to a
- * SubmitOrdersClickListener built with this activity.
+ * SubmitOrdersClickListener built with this activity. The button is enabled only while the
+ * quantity is a whole number above zero and, when a balance is known, the total fits within it.
  */
 package com.melvito.app.component;
 
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -38,6 +41,10 @@
 	UserInfo user;
 	private String unitPrice;
 	String totalPrice;
+	// The balance shown in balanceView as a number; balanceKnown stays false when none is shown.
+	private double availableBalance;
+	private boolean balanceKnown;
+	private ColorStateList totalPriceColors;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -56,6 +63,7 @@
 		balanceView = (TextView) findViewById(R.id.account_balance);
 		submitButton = (Button) findViewById(R.id.submit_orders_btn);
 		disclaimerView = (TextView) findViewById(R.id.disclaimer_text);
+		totalPriceColors = totalPriceView.getTextColors();
 	}
 	
 	private void loadData(){
@@ -77,11 +85,15 @@
         // left as it is.
         if(StringUtils.isBlank(earnMoney)){
             if(user!=null){      	  
+            availableBalance = user.balance;
+            balanceKnown = true;
             String earnTxt = new DecimalFormat("##0.00").format(user.balance)+getString(R.string.profit_rmb);
             balanceView.setText(earnTxt);
             }
         }else{
         	float earnValue = Float.parseFloat(earnMoney);
+        	availableBalance = earnValue;
+        	balanceKnown = true;
         	String earnTxt = new DecimalFormat("##0.00").format(earnValue)+getString(R.string.profit_rmb);
             balanceView.setText(earnTxt);
         }
@@ -92,6 +104,7 @@
         	totalPrice = unitPrice; 
             totalPriceView.setText(unitPrice+getString(R.string.profit_rmb));
         }
+        updateSubmitState();
         submitButton.setOnClickListener(new SubmitOrdersClickListener(this));
 	}
 	
@@ -113,13 +126,53 @@
 	public void afterTextChanged(Editable s) {
 
 		// An empty field falls back to its hint as the quantity. Example: unit price "2.50" and
-		// quantity 3 give 7.5, which is passed through formatTwoDecimals before display.
-		if(orderNumView.getText().toString().equals("")){
-			orderNum = Integer.parseInt(orderNumView.getHint().toString());
-		}else{
-			orderNum = Integer.parseInt(orderNumView.getText().toString());
+		// quantity 3 give 7.5, which is passed through formatTwoDecimals before display. Text that
+		// is not a whole number above zero clears the total and locks the submit button.
+		String numText = orderNumView.getText().toString();
+		if(numText.equals("")){
+			numText = orderNumView.getHint().toString();
+		}
+		orderNum = parseOrderNum(numText);
+		if(orderNum <= 0){
+			totalPrice = null;
+			totalPriceView.setText("");
+			updateSubmitState();
+			return;
 		}
 		totalPrice = SystemUtils.formatTwoDecimals(String.valueOf(Float.parseFloat(unitPrice) * orderNum));
 		totalPriceView.setText(totalPrice+getString(R.string.profit_rmb));
+		updateSubmitState();
+	}
+
+	/**
+	 * Reads a quantity, giving 0 for text that is not a whole number in int range.
+	 */
+	private int parseOrderNum(String text){
+		try{
+			return Integer.parseInt(text.trim());
+		}catch(NumberFormatException e){
+			return 0;
+		}
+	}
+
+	/**
+	 * Enables the submit button only for a quantity above zero whose total fits within the known
+	 * balance, compared in whole cents; a total over the balance is shown in red. With no known
+	 * balance, any valid quantity may be submitted.
+	 */
+	private void updateSubmitState(){
+		boolean valid = orderNum > 0 && totalPrice != null;
+		boolean overBalance = false;
+		if(valid && balanceKnown){
+			long totalCents = Math.round(Double.parseDouble(totalPrice) * 100);
+			long balanceCents = Math.round(availableBalance * 100);
+			overBalance = totalCents > balanceCents;
+		}
+		if(overBalance){
+			totalPriceView.setTextColor(Color.RED);
+		}else if(totalPriceColors != null){
+			totalPriceView.setTextColor(totalPriceColors);
+		}
+		submitButton.setEnabled(valid && !overBalance);
 	}
 }
